The header key constants for supply-chain bills are one flat list. Code that copies, clears or checks header values has to pick out the keys it needs by hand. That repeats work and drifts when a key is added. Nothing says which keys are real data fields and which are row or panel control keys (add row, delete row, fill batch, attachment panel). The supplier-side and customer-side contact keys share values, and that is easy to miss.

The class should offer fixed, read-only groupings of these keys by business area, a single complete set of header data fields, and simple checks for "is this a header field" and "is this a control key". Existing constant names and values must not change.

Today the class is a plain bag of `public static final String` constants. Each one is a header field key such as `ORG = "org"`, `CURRENCY = "currency"` or `TOTALALLAMOUNT = "totalallamount"`. After most of those come four keys that are not data at all: `ADD_ROW`, `DELETE_ROW`, `FILL_BATCH` and `ATTACHMENT_PANEL`, which name toolbar and panel controls. Three dotted query paths close the file. The comments group the keys only in the sense that related keys sit next to each other. No code says that `settletype`, `paycondition` and `currency` belong together, or that `addrow` is not a field of the bill.

That leaves every caller that works on a whole area of the header to build its own list. Examples are copying the supplier block from one bill to another, clearing the exchange-rate fields when the currency changes, or skipping control keys when walking the header. Those lists are copies of what this class already knows, and they go stale quietly when a key is added here. The class's job is to be the single place where header keys are defined, so grouping those keys by area fits that job directly.

There is also a subtle trap that the file's own header comment spells out. `LINKMAN` and `CUS_LINKMAN` are both "linkman", `LINKMANPHONE` and `CUS_LINKMANPHONE` are both "linkmanphone", and `LINKMANADDRESS` and `CUS_LINKMANADDRESS` are both "address". A caller that builds a supplier list and a customer list by hand and then concatenates them gets duplicate entries. A grouping made here can state this once, and a union built from sets removes the duplicates on its own.

I want six read-only groups, each named after the area it covers. `ORG_FIELDS` holds org, dept, bizorg and bizdept. `OPERATOR_FIELDS` holds the two groups and three users. `SUPPLIER_FIELDS` holds supplier, its contact keys, the provider block and the invoice and receiving suppliers. `SETTLEMENT_FIELDS` holds settle type, payment condition, the tax flag, both currencies and the three exchange-rate keys. `TOTAL_FIELDS` holds the three totals. `CUSTOMER_FIELDS` holds the customer, its contacts, delivery way, location and the receiving, settling and paying customers. A seventh group, `DOCUMENT_FIELDS`, collects bill type, business type, status, number, business time, quotation, the init and creation flags, the transaction path and the two charge-off flags. `CONTROL_KEYS` holds the four control keys. `HEADER_FIELDS` is the union of `ID` and all data groups, and excludes the control keys and the dotted paths.

I checked that every single-segment constant lands in exactly one place: in a data group, in `CONTROL_KEYS`, or for `ID` directly in `HEADER_FIELDS`. The one exception is the three shared-value contact keys, which sit by design in both the supplier and customer groups. I leave the dotted keys `KEY_MATERIALNAME`, `KEY_MATERIAL` and `KEY_MASTERID_NAME` out of everything. They are paths into the entry or from some other object, not header field keys, and putting them into `HEADER_FIELDS` would make `isHeaderField` claim something false.

For the representation I use `Set<String>` built on `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. A set fits because membership is the main question and duplicates must collapse. The linked variant keeps the declaration order, so a caller that iterates a group to copy values gets them in the order the constants appear here, which is the order the comments read. Unmodifiable wrapping matters because these are shared public static fields, and one caller adding to a group would silently change it for all others. I avoid `Set.of` because the file shows no sign of a newer language level. `Arrays.asList` plus `LinkedHashSet` works on Java 8, which this platform probably still targets.

I considered an enum per area instead of string sets. But the rest of the program uses these keys as raw strings when reading and writing bill data, and the existing constants are strings that callers probably already pass around. An enum would force conversions at every use. Arrays were the other option the flat style suggests, but public static arrays are mutable and have no `contains`, so they would reintroduce both problems I am trying to remove.

Most groups sit right after the constants they collect, so a maintainer who adds a key sees the group it belongs in. `ORG_FIELDS` and `OPERATOR_FIELDS` both follow `BIZUSER`. The org keys come a few lines earlier, and keeping the two groups together makes one insertion point. The settlement and totals groups follow `TOTALALLAMOUNT`. The document group, the control keys, the union and the checks go at the end, because `DOCUMENT_FIELDS` refers to keys scattered through the whole file and the union must come after all groups textually.

Initialization order needs care. The groups are initialized from the string constants. These are compile-time constants and are inlined, so position does not matter for them. The helper `unmodifiableSetOf` is a static method, and a static initializer can call it wherever it sits in the class. `HEADER_FIELDS` reads the other set fields at class initialization, so it must come after every one of them, and in the new layout it is the last field declared. `collectHeaderFields` adds `ID` first, then the groups in the order org, document, operator, supplier, settlement, totals, customer.

The two checks, `isHeaderField(String)` and `isControlKey(String)`, are thin wrappers around `contains`. Their value is that callers do not reach for the sets just to test membership. A `null` key simply returns false, because `LinkedHashSet.contains(null)` returns false, so no extra guard is needed and none is added.

Some examples. Today, to ask whether "linkman" is a header field, a caller has no answer from this class and must keep a list of its own. With the new lines, `isHeaderField("linkman")` returns true, and both `SUPPLIER_FIELDS.contains("linkman")` and `CUSTOMER_FIELDS.contains("linkman")` return true. For "addrow", `isHeaderField("addrow")` returns false and `isControlKey("addrow")` returns true. For the dotted "billentry.material", both checks return false. Iterating `TOTAL_FIELDS` yields "totaltaxamount", "totalamount", "totalallamount" in that order.

Nothing existing changes. No constant is renamed and no value is touched, so any stored data or query that uses these strings reads the same. The only other change is the four `java.util` imports the new code needs, plus a few sentences in the file's header comment. Those sentences say the groups exist and that the shared-value contact keys appear in both the supplier and customer groups. The old comment remains true, but without the addition it would describe a file that no longer matches its content.

A test should pin down several things. Every single-segment constant in the class is covered by `HEADER_FIELDS` or `CONTROL_KEYS`, which reflection over the public static String fields can check. The dotted `KEY_` constants are in neither. `HEADER_FIELDS` and `CONTROL_KEYS` do not intersect. The three shared contact values are in both the supplier and customer groups. Every group throws `UnsupportedOperationException` on `add`. Iteration order of one group matches declaration order. The reflection test is the important one: it fails the moment someone adds a header key without placing it in a group, which is exactly the drift this work is meant to stop.

@@ -6,8 +6,16 @@
  * paths at the end. Some names share a value: LINKMAN and CUS_LINKMAN are "linkman", LINKMANPHONE
  * and CUS_LINKMANPHONE are "linkmanphone", and LINKMANADDRESS and CUS_LINKMANADDRESS are
  * "address", so supplier-side and customer-side constants address the same header field.
+ * The keys are also offered as read-only groups by business area, a union of all header data
+ * fields, and a set of control keys; the shared contact keys appear in both the supplier and
+ * customer groups, and the dotted query paths belong to no group.
  */
 package kd.mpscmm.msbd.mservice.invbillscene.invbillconsts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 供应链管控表常量
@@ -74,6 +82,15 @@
      */
     public static final String BIZUSER = "bizuser";
     /**
+     * Organization and department keys, in declaration order.
+     */
+    public static final Set<String> ORG_FIELDS = unmodifiableSetOf(ORG, DEPT, BIZ_ORG, BIZDEPT);
+    /**
+     * Operator group and operator keys, in declaration order.
+     */
+    public static final Set<String> OPERATOR_FIELDS = unmodifiableSetOf(OPERATORGROUP, OPERATOR,
+            BIZOPERATORGROUP, BIZOPERATOR, BIZUSER);
+    /**
      * 供应商
      */
     public static final String SUPPLIER = "supplier";
@@ -118,6 +135,13 @@
      */
     public static final String RECEIVESUPPLIER = "receivesupplier";
     /**
+     * Supplier-side keys. LINKMAN, LINKMANPHONE and LINKMANADDRESS share their values with the
+     * customer contact keys, so these three also appear in CUSTOMER_FIELDS.
+     */
+    public static final Set<String> SUPPLIER_FIELDS = unmodifiableSetOf(SUPPLIER, LINKMAN, LINKMANPHONE,
+            LINKMANADDRESS, PROVIDERSUPPLIER, PROVIDERLINKMAN, PROVIDERPHONE, PROVIDERCONTACTPERSONPOST,
+            PROVIDERADDRESS, INVOICESUPPLIER, RECEIVESUPPLIER);
+    /**
      * 结算方式
      */
     public static final String SETTLETYPE = "settletype";
@@ -166,6 +190,16 @@
      */
     public static final String TOTALALLAMOUNT = "totalallamount";
     /**
+     * Settlement, tax flag, currency and exchange-rate keys, in declaration order.
+     */
+    public static final Set<String> SETTLEMENT_FIELDS = unmodifiableSetOf(SETTLETYPE, PAYCONDITION, ISTAX,
+            CURRENCY, SETTLECURRENCY, EXRATETABLE, EXCHANGERATE, EXRATEDATE);
+    /**
+     * Total amount keys, in declaration order.
+     */
+    public static final Set<String> TOTAL_FIELDS = unmodifiableSetOf(TOTALTAXAMOUNT, TOTALAMOUNT,
+            TOTALALLAMOUNT);
+    /**
      * 客户
      */
     public static final String CUSTOMER = "customer";
@@ -209,6 +243,13 @@
      * 付款方
      */
     public static final String PAYING_CUSTOMER = "payingcustomer";
+    /**
+     * Customer-side and delivery keys. CUS_LINKMAN, CUS_LINKMANPHONE and CUS_LINKMANADDRESS share
+     * their values with the supplier contact keys, so these three also appear in SUPPLIER_FIELDS.
+     */
+    public static final Set<String> CUSTOMER_FIELDS = unmodifiableSetOf(CUSTOMER, CUS_LINKMAN,
+            CUS_LINKMANPHONE, CUS_LINKMANADDRESS, DELIVERY_WAY, LOCATION, REC_CUSTOMER, RECEIVE_LINKMAN,
+            RECEIVE_ADDRESS, SETTLE_CUSTOMER, PAYING_CUSTOMER);
     /**
      * 是否单据初始化
      */
@@ -262,4 +303,53 @@
      * the name under that object's masterid property.
      */
     public static final String KEY_MASTERID_NAME = "masterid.name";
+
+    /**
+     * Bill identity, status, creation and charge-off keys, in declaration order.
+     */
+    public static final Set<String> DOCUMENT_FIELDS = unmodifiableSetOf(BILLTYPE, BIZTYPE, BILLSTATUS,
+            BILLNO, BIZTIME, QUOTATION, ISINITBILL, BILLCRETYPE, TRANSACTE_PATH, IS_CHARGE_OFF,
+            IS_CHARGE_OFFED);
+    /**
+     * Row and panel control keys. They name controls, not header data fields.
+     */
+    public static final Set<String> CONTROL_KEYS = unmodifiableSetOf(ADD_ROW, DELETE_ROW, FILL_BATCH,
+            ATTACHMENT_PANEL);
+    /**
+     * Every header data field key: ID followed by the org, document, operator, supplier,
+     * settlement, total and customer groups, without duplicates. Control keys and the dotted
+     * query paths are not included.
+     */
+    public static final Set<String> HEADER_FIELDS = collectHeaderFields();
+
+    /**
+     * Whether the key names a header data field of the bill.
+     */
+    public static boolean isHeaderField(String key) {
+        return HEADER_FIELDS.contains(key);
+    }
+
+    /**
+     * Whether the key names a row or panel control rather than a header data field.
+     */
+    public static boolean isControlKey(String key) {
+        return CONTROL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectHeaderFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(ID);
+        fields.addAll(ORG_FIELDS);
+        fields.addAll(DOCUMENT_FIELDS);
+        fields.addAll(OPERATOR_FIELDS);
+        fields.addAll(SUPPLIER_FIELDS);
+        fields.addAll(SETTLEMENT_FIELDS);
+        fields.addAll(TOTAL_FIELDS);
+        fields.addAll(CUSTOMER_FIELDS);
+        return Collections.unmodifiableSet(fields);
+    }
 }
